The reporter records a start time when it is made for an ad slot, but it does nothing with it: every caller that wants a load time in the report must read the start time, do its own uptime arithmetic and pass the result in by hand. There is no way to start the clock on a plain reporter or restart it for a new load. The clock also cannot be stopped when loading finishes, so a report sent later measures up to the report instead. A clone loses the start time. The reporter should own its load timing so reports carry a consistent load time.

Today the only timing state in the reporter is `beginTime`. The three-argument `create` fills it from `SystemClock.uptimeMillis()`, the plain `create()` leaves it at 0, and the only way out of the class is `getBeginTime()`. The value that actually reaches the server is `loadSecond`, and it is set only through `loadSecond(int)`. So the reporter knows when a load started, but it never turns that into the number it sends. I know of a controller that computes `(int) (SystemClock.uptimeMillis() - reporter.getBeginTime()) / 1000` after checking `getBeginTime() > 0`. That is the arithmetic the reporter should do itself, and any other place that wants a load time has to repeat it.

Doing the arithmetic outside causes three gaps. First, the elapsed time is read whenever the caller happens to compute it. If the same reporter later reports a show or a click, the number grows with the time the ad sat on screen, not with the load. Nothing marks the end of the load. Second, a reporter from the plain `create()` cannot be timed at all. Short of going through the three-argument factory again, the clock cannot be restarted for a second load on a reused reporter. Third, `clone()` builds its copy through `create()` and the setters, and there is no setter for `beginTime`. So a clone always reports a start time of 0, and the controller formula gives 0 for it.

I want the reporter to own a small clock: a start, an optional stop, and an opt-in that makes `report()` send the measured seconds. The start stays in uptime milliseconds, because the field comment already says elapsed time must be measured against `uptimeMillis`, and the controller arithmetic relies on that. `beginNow()` sets the start from `SystemClock.uptimeMillis()` and clears any stop. `beginTime(long)` lets a caller carry a start value over; values of 0 or less mean "not started". `endNow()` records a stop, but only while the clock runs, so a stop without a start cannot produce a bogus value. `getElapsedMillis()` uses the stop if there is one and the current uptime otherwise. It returns 0 when the clock is not started and clamps a negative difference to 0, which guards against a start passed in from some other clock. `getElapsedSeconds()` rounds down like the controller does, but it divides before narrowing to int and caps at `Integer.MAX_VALUE`. The controller casts the millisecond difference to int first, so the two agree until that difference passes the int range, about 24 days.

I considered having `report()` always fill `loadSecond` from the clock whenever `beginTime` is set. I reject it. Every reporter from the three-argument factory has a start, so every existing report that sends 0 or a caller-chosen value today would start sending something else. That changes what the server receives without anyone asking for it. The opt-in `loadSecondFromBegin()` keeps today's payload unchanged for everyone who does not call it. The two ways of setting the value must not fight, so `loadSecond(int)` clears the flag and `loadSecondFromBegin()` sets it. Whichever is called last decides. A getter `getLoadSecond()` returns exactly what `report()` would send at that moment, so callers and tests can check the value without posting.

I also considered storing the computed seconds into the `loadSecond` field when `loadSecondFromBegin()` is called. That reads the clock too early: the method is usually chained right after creation or at load time, and the report comes later. Reading at report time, with the stop freezing the value, covers both uses. A caller that reports the load itself gets the time up to the report. A caller that calls `endNow()` when the load ends gets the load time on every later report.

Inside `report()`, only the `setLoadSecond` argument changes. It goes from the field to `getLoadSecond()`. With the flag off that is still the field, so the request is built exactly as before, in the same order. The elapsed read happens inside the existing try block, and it calls only `SystemClock.uptimeMillis()`, which does not throw. The dedup on `methodNameList` and the post stay untouched.

In the three-argument `create`, the direct assignment of `SystemClock.uptimeMillis()` becomes a call to `beginNow()`. On a fresh instance the stop is already 0, so this sets the same start at the same point in the factory. It just keeps one place that knows how the clock is started. `getBeginTime()` still returns the raw start, so the controller formula keeps working and gives the same numbers as before.

In `clone()`, the copy now takes the source's start, stop and opt-in flag directly, after the existing setter chain has run. I assign the fields rather than call `beginTime(long)`, because that setter would clear the stop and the clone should measure the same load as its source. I do not copy a `loadSecond` set by hand. The clone never carried it before, and this work is about the clock, not about making the copy complete. One effect a caller would notice: `getBeginTime()` on a clone now returns the source's start instead of 0, so elapsed arithmetic on a clone gives a real value. I mention this in the class comment, which also needs to describe the clock. The `beginTime` field comment says the value is set only by the three-argument create, which stops being true, so it gets rewritten.

Here is an example with values. A reporter comes from the three-argument `create` at uptime 10000. The load finishes at 12500 and `endNow()` is called. The caller chains `loadSecondFromBegin()` and reports the show at 20000. Under the present lines the request carries `loadSecond` 0 unless the caller computed something. With the controller formula at report time, it would be (20000 − 10000) / 1000 = 10. Under the new lines the elapsed time is frozen at 2500 ms, so the request carries 2. Without the `endNow()` call the same report would carry 10. That matches the old arithmetic, so callers who want the old meaning keep it.

A second example: a reporter from the plain `create()` with `loadSecondFromBegin()` and no `beginNow()`. The start is 0, `getElapsedMillis()` returns 0, and the request carries 0, which is what it carries today. A caller that calls `loadSecondFromBegin()` and then `loadSecond(7)` sends 7. The reverse order sends the measured value.

Edge cases to keep in mind. `endNow()` called twice moves the stop to the later moment. That is the simple choice, and the comment says so. `beginNow()` after `endNow()` forgets the stop, so a reused reporter times the new load. A start supplied through `beginTime(long)` that lies in the future gives a negative difference, which is clamped to 0 rather than sent as a negative number of seconds. All the new setters return `this` and use the same marker calls as the neighbouring setters, so they chain like the existing ones.

No new imports are needed. `SystemClock` is already imported, and everything else is plain arithmetic on longs and ints.

A test should pin down several points. With the flag off, the value sent equals the field in every case, including a reporter from the three-argument factory that has a start. With the flag on, a stopped clock returns the same seconds no matter how late the report comes. A clock that was never started gives 0. Values are rounded down, so 2999 ms gives 2. The last of `loadSecond(int)` and `loadSecondFromBegin()` wins. `beginNow()` clears an earlier stop. A clone returns the source's `getBeginTime()` and the same `getLoadSecond()` as its source while both are stopped, and it still shares the dedup list as before.

@@ -4,7 +4,12 @@
  * fields and records a start time; chained setters fill the rest. report() copies the fields into
  * a ReportRequest and posts it through JsonApiClient, at most once per method name per name list.
  * clone() shares that list and the collectInfo map with its source, so a clone and its source
- * suppress each other's repeat reports.
+ * suppress each other's repeat reports. A clone also copies the start and stop times of the load
+ * clock, so it measures the same load as its source.
+ *
+ * The reporter can time the load itself: the clock starts in the three-argument create() or in
+ * beginNow(), stops in endNow(), and loadSecondFromBegin() makes report() send the measured whole
+ * seconds as loadSecond instead of the value set by loadSecond(int).
  */
 package adsdk.core.platform.data.model;
 
@@ -41,11 +46,21 @@
     private List<String> methodNameList;
     private int loadSecond;
     /**
-     * Set only by the three-argument create, from SystemClock.uptimeMillis, so any elapsed time
-     * measured against it must also use uptimeMillis. It stays 0 for reporters made by the plain
-     * create().
+     * Set by the three-argument create and by beginNow(), from SystemClock.uptimeMillis, so any
+     * elapsed time measured against it must also use uptimeMillis. It stays 0 for reporters made by
+     * the plain create() until beginNow() or beginTime(long) is called; 0 means "not started".
      */
     private long beginTime;
+    /**
+     * Set by endNow(), from SystemClock.uptimeMillis. While it is 0 the elapsed time runs up to the
+     * moment it is read; once set it freezes the elapsed time at the stop.
+     */
+    private long endTime;
+    /**
+     * When true, report() sends the elapsed whole seconds as loadSecond in place of the field
+     * loadSecond. Set by loadSecondFromBegin() and cleared by loadSecond(int).
+     */
+    private boolean loadSecondFromBegin;
     private Map<String, Object> collectInfo;
     private String extValue;
     private String requestId;
@@ -108,6 +123,66 @@
         return beginTime;
     }
 
+    /**
+     * Starts the clock now, from SystemClock.uptimeMillis, and forgets any earlier stop. Use it on
+     * a reporter from the plain create(), or to time a new load on a reused reporter.
+     */
+    public EventReporter beginNow() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.endTime = 0;
+        markSet();
+        return this;
+    }
+
+    /**
+     * Sets the start time directly. The value must come from SystemClock.uptimeMillis; 0 or less
+     * leaves the clock not started. Any earlier stop is forgotten.
+     */
+    public EventReporter beginTime(long beginTime) {
+        this.beginTime = beginTime > 0 ? beginTime : 0;
+        this.endTime = 0;
+        markUpdated();
+        return this;
+    }
+
+    /**
+     * Stops the clock now, so later reads of the elapsed time give the time up to this call. It
+     * does nothing while the clock is not started, and a second call moves the stop to the later
+     * moment.
+     */
+    public EventReporter endNow() {
+        if (beginTime > 0) {
+            this.endTime = SystemClock.uptimeMillis();
+        }
+        markChanged();
+        return this;
+    }
+
+    /**
+     * Milliseconds from the start to the stop, or to now while the clock runs. Returns 0 when the
+     * clock is not started, and never a negative value.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : SystemClock.uptimeMillis();
+        long elapsed = end - beginTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * The elapsed time in whole seconds, rounded down and capped at Integer.MAX_VALUE.
+     */
+    public int getElapsedSeconds() {
+        long seconds = getElapsedMillis() / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -128,10 +203,33 @@
         return type;
     }
 
+    /**
+     * Sets the loadSecond sent by report() and turns off loadSecondFromBegin(), so the later of the
+     * two calls decides.
+     */
     public EventReporter loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
-        markSet();
-        return this;
+        this.loadSecondFromBegin = false;
+        markSet();
+        return this;
+    }
+
+    /**
+     * Makes report() send the elapsed whole seconds, read at the moment of the report, as
+     * loadSecond. Call endNow() when the load finishes so that later reports still send the load
+     * time and not the time up to the report. With the clock not started the value sent is 0.
+     */
+    public EventReporter loadSecondFromBegin() {
+        this.loadSecondFromBegin = true;
+        markUpdated();
+        return this;
+    }
+
+    /**
+     * The loadSecond that report() would send now.
+     */
+    public int getLoadSecond() {
+        return loadSecondFromBegin ? getElapsedSeconds() : loadSecond;
     }
 
     /**
@@ -200,7 +298,9 @@
                     markUpdated();
                     reportRequest.setRequestId(requestId);
                 }
-                reportRequest.setLoadSecond(loadSecond);
+                // With loadSecondFromBegin() the elapsed seconds are read here, at report time;
+                // otherwise the value from loadSecond(int), 0 by default, is sent as before.
+                reportRequest.setLoadSecond(getLoadSecond());
                 reportRequest.setCollectInfo(collectInfo);
                 // The listener ignores the response body and the last argument is null, so this
                 // method never sees the outcome of the post.
@@ -261,7 +361,7 @@
         eventReporter.code = adSlot.getAdCode();
         eventReporter.type = type;
         markUpdated();
-        eventReporter.beginTime = SystemClock.uptimeMillis();
+        eventReporter.beginNow();
         if (ad != null) {
             eventReporter.codeId = ad.getAdId();
             eventReporter.platform = ad.getChannel();
@@ -282,7 +382,13 @@
         eventReporter = eventReporter.returnValue(returnValue).code(code).platform(platform).extValue(extValue);
         String ecpm = this.ecpm;
         markChanged();
-        return eventReporter.ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo);
+        eventReporter = eventReporter.ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo);
+        // The clone measures the same load: it keeps the start, the stop and the choice of sending
+        // the elapsed seconds, but not a value set by loadSecond(int).
+        eventReporter.beginTime = beginTime;
+        eventReporter.endTime = endTime;
+        eventReporter.loadSecondFromBegin = loadSecondFromBegin;
+        return eventReporter;
     }
 
     public static float markChanged() {
